filter and reduce go wrong when the callback they are given changes the collection being walked. With an ordinary mutable list, a predicate or reducer that adds or removes an item usually ends in a ConcurrentModificationException, and a removal at the wrong moment silently leaves the last item out. These operations are meant to feel like their JavaScript namesakes, which tolerate this. We want filter, with or without the index, and reduce to cover exactly the items the collection held when the call was made, each once and in order. Callbacks that leave the collection alone must get the results they get today.

The header describes these functions as JavaScript-style list operations, and in JavaScript a callback may touch the array it is called for. Here, the one-argument filter and reduce both run a plain `for (item in this)`, and the indexed filter hands `this` straight to `filterIndexed`. All three therefore keep a live iterator on the caller's own collection while the caller's code runs between two steps of it. That is the cause of the problem: nothing separates the walk from changes that the callback makes.

What happens next depends on the collection and on timing. For a `java.util.ArrayList`, which is what `mutableListOf` gives on the JVM, `next()` throws ConcurrentModificationException once the list has been structurally changed behind the iterator. However, `hasNext()` only compares the cursor with the current size and does no such check. A removal that makes the two equal ends the loop quietly, and that case worries me more than the exception, because the caller gets a plausible but wrong result.

A concrete case is a mutable list holding 1, 2, 3, reduced with seed 0 by a function that adds the item to the accumulator and also removes the element 1 from the list when it sees 2. Under the present loop the first step gives 1 and the second gives 3. The list then has size 2 and the cursor is also 2, so the loop stops and reduce returns 3. With the walk on a separate copy, the item 3 is still visited and the result is 6, while the caller's list ends as 2, 3 either way.

The other face of the bug shows with a list of "a" and "b" and a predicate that returns true but appends "c" when it sees "a". Today the predicate runs once, and the following `next()` throws, so the caller gets no result at all. With the copy, filter returns "a" and "b", and the caller's list holds "a", "b" and "c". The appended item is not offered to the predicate, which also means that a predicate that appends on every call cannot keep the walk going forever.

The fix I settle on is to take the items once, before the first callback, and to walk that copy. `toMutableList()` from the standard library does this, and the result of the call no longer depends on what the callback does to the source. I put the step into one private helper, `snapshotOfItems`, so that both filters and reduce share the same rule and the reason for the copy is written down in one place.

The obvious alternative is to walk by index up to the size recorded at the start, which is closer to the letter of JavaScript. I decide against it for three reasons. Removing an item during such a walk shifts the rest to the left, so the next item is skipped, which is a well-known trap. On a `LinkedList`, every indexed read has to search from one end, so a linear walk becomes quadratic. On a `CopyOnWriteArrayList` that another thread shrinks, the gap between checking the size and reading the item could throw, whereas its iterator is safe today.

The copy does differ from JavaScript in one respect: an item that the callback removes before its turn is still visited. I accept that, because "the items present at the call" is a rule that can be stated in one sentence and holds for every kind of collection. The comments have to say so plainly, both on the extensions and on `ListUtils.reduce` and `ListUtils.filter`, which forward to them and so pick up the behaviour without any change to their own code.

The one-argument filter accepts any `Iterable`, not only a list. Sets and other collections have the same problem, so the helper copies whenever the receiver is a `Collection`. An `Iterable` that is not a collection may produce its items on demand, and reading it to the end before the first predicate call would change when its work happens. In that case the helper returns the receiver itself and the walk stays lazy as it is now.

For the indexed filter, the index needs a definition once the list can move underneath it. Walking the copy makes it the position that the item had when filter was called, and the comment now says that. The lambda, the order of its arguments and the final `toMutableList()` keep their form, so a predicate that ignores the source list sees the same pairs as before. The price is one extra list of references per call, which is small next to running a callback for every item.

`sort` also takes a callback, but I leave its behaviour alone. It works in place by contract, so sorting a copy would need a separate step to write the items back, and that step has its own questions for lists of fixed size or with costly writes. Its comment should state the limit, so that nobody reads the new rule into it. `ListUtils.sorted` already sorts a copy, so a comparator there never meets the list being sorted.

Existing callers should notice nothing. `CollectionUtils` filters with a `contains` check and reduces with `ListUtils.concat`, and neither callback changes the list being walked. A test should pin down both examples above, an append during the last item, a set passed to filter, and the indexed filter with a predicate that removes the first element, checking the indices it receives. It should also check that an empty list still returns the seed from reduce, and that an `Iterable` that is not a collection is still consumed one item at a time.

@@ -2,13 +2,18 @@
  * Adds JavaScript-style list operations as extensions and groups a few as ListUtils calls.
  * Operations that return a list give a new list, except sort, which reorders in place and returns
  * the same list. slice clamps indices the way the string slice does, and reduce takes the seed
- * last.
+ * last. filter and reduce cover the items a collection holds when they are called: a callback that
+ * adds to or removes from that collection neither breaks the walk nor changes which items it visits.
  */
 package com.yandex.xplat.common
 
+/**
+ * The predicate may change the collection it is called for. Items it adds are not visited, and items
+ * it removes before their turn still are.
+ */
 fun <T> Iterable<T>.filter(predicate: (T) -> Boolean): List<T> {
     val result: MutableList<T> = mutableListOf()
-    for (item in this) {
+    for (item in this.snapshotOfItems()) {
         if (predicate(item)) {
             result.add(item)
         }
@@ -17,10 +22,13 @@
 }
 
 /**
- * The predicate gets the item first and its index second.
+ * The predicate gets the item first and its index second. The index is the position the item had
+ * when filter was called, even if the predicate has added or removed items since.
  */
 fun <T> List<T>.filter(predicate: (T, Int) -> Boolean): List<T> {
-    return this.filterIndexed { index, item -> predicate(item, index) }.toMutableList()
+    return this.snapshotOfItems()
+        .filterIndexed { index, item -> predicate(item, index) }
+        .toMutableList()
 }
 
 /**
@@ -70,15 +78,22 @@
 
 /**
  * Left fold starting from seed; an empty list returns seed unchanged.
+ *
+ * f may change the list, and seed may even be the list itself: the fold covers the items that were
+ * present when reduce was called, each of them once.
  */
 fun <T, R> List<T>.reduce(f: (R, T) -> R, seed: R): R {
     var res = seed
-    for (item in this) {
+    for (item in this.snapshotOfItems()) {
         res = f(res, item)
     }
     return res
 }
 
+/**
+ * Unlike the callbacks of filter and reduce, the comparator must not change the list: the sort works
+ * on the list itself and not on a copy.
+ */
 fun <T> MutableList<T>.sort(comparator: (T, T) -> Int): MutableList<T> {
     this.sortWith(Comparator<T> { a, b ->
         comparator(a, b)
@@ -86,11 +101,30 @@
     return this
 }
 
+/**
+ * Gives the items to walk while foreign callbacks run. A collection is copied, because its iterator
+ * may throw or stop early once a callback changes it. Any other Iterable may produce its items on
+ * demand, so it is returned as is and stays lazy.
+ */
+private fun <T> Iterable<T>.snapshotOfItems(): Iterable<T> {
+    return if (this is Collection<T>) {
+        this.toMutableList()
+    } else {
+        this
+    }
+}
+
 object ListUtils {
+    /**
+     * Covers the items present at the call, so f may change the list.
+     */
     fun <T, R> reduce(list: List<T>, f: (R, T) -> R, seed: R): R = list.reduce(f, seed)
 
     fun <T> concat(list: List<T>, c: Collection<T>): MutableList<T> = list.concat(c)
 
+    /**
+     * Covers the items present at the call, so the predicate may change the list.
+     */
     fun <T> filter(list: List<T>, predicate: (T) -> Boolean): List<T> = list.filter(predicate)
 
     fun <T> flatten(lists: List<List<T>>): List<T> = CollectionUtils.flatten(lists)
